The input and output bubble sections of the welcome step each spell out the same fade and the same column layout: an 800 ms fade tied to visibility, full width, centered content, 12 dp between rows and 8 dp below. The two are meant to look like a pair, yet nothing keeps them in step, so adjusting the timing or spacing of one silently leaves the other behind. We want that shared presentation stated once, with each section left to describe only its own bubbles. What appears on screen, and when, must stay exactly as it is.

InputBubblesSection and OutputBubblesSection open with the same thirteen lines. Each derives an alpha from visible through animateFloatAsState, with a tween of 800 ms and FastOutSlowInEasing, and each then opens a Column that fills the width, applies that alpha, pads 8 dp at the bottom, centers its children and spaces them 12 dp apart. There is no difference between the two copies, not even in the order of the modifiers. Only what follows inside the column belongs to one section or the other.

The cost is in later tuning. If someone shortens the fade to 600 ms in the input section and overlooks the output section, one group fades in faster than the other, and both pieces of code still look reasonable on their own. The same goes for the 12 dp and 8 dp values. Nothing in either function says that its numbers have a twin, so the pairing rests on memory.

I move the fade and the column into one private composable, BubbleSection, which takes visible and a content slot. Both sections then open with a call to it and keep their rows as they are. A slot suits this better than a list of bubble descriptions, because the rows carry their own arrangement and comments, and describing them as data would need a new type as well as a rewrite of every bubble. I also considered sharing only the alpha animation, but that would leave the larger part of the repetition, the column, in two places. Folding both sections into a single function with an output switch would be worse still, since it would mix two unrelated sets of labels behind a branch.

The content parameter is a plain composable lambda rather than one with a column receiver. The column's direct children here are rows that use wrapContentWidth, which needs no column scope, so a receiver would add an import and an ability that nobody uses. Because the slot is called directly inside the column, the rows remain its immediate children, and the 12 dp spacing still falls between them rather than around a single wrapper.

Visibility needs some care, because it does two jobs. It drives the section's fade, and the callers also use it to set each bubble's delay, where a negative value means hidden. Only the first job moves. Each section function still receives visible and its lambda can still read it, so the stagger remains with the bubbles it schedules. I say so in the comment on the new composable, so that nobody later expects it to handle the delays too.

Take visible = false on first composition. Under the present lines the target is 0f in either section, so the column is laid out in full and drawn with alpha 0. With BubbleSection the same false produces the same 0f target and the same alpha 0. When visible turns true, the present code animates toward 1f and arrives after 800 ms, in each section separately. The new code does the same, because each call to BubbleSection holds its own animation state. Sharing the function does not tie the two fades together, so one section can be fully opaque while the other is still at 0.

The modifier order has to survive the move: fillMaxWidth, then alpha, then the bottom padding. I keep it exactly, so the measured size and the faded area do not change. One side effect is that the alpha value is now read inside BubbleSection instead of in each section function, so the frames of the fade probably no longer re-run the section bodies themselves. That is harmless and changes nothing that is drawn. The comments above the two sections remain true, since the input section still fades over 800 ms and its rows still sit in a centering parent column.

Both section functions keep their names and their single visible parameter, so whatever calls them needs no change. If a test is added, it should hold the clock and compare the two sections: both laid out at full size while hidden, both fully opaque 800 ms after their own flag turns true, and one unaffected when only the other's flag changes. It should also check the 12 dp gap between the rows, because that is what would break if the slot were ever wrapped in another layout.

@@ -281,6 +281,113 @@
  */
 @Composable
 private fun InputBubblesSection(visible: Boolean) {
+    BubbleSection(visible = visible) {
+        // wrapContentWidth keeps each row only as wide as its bubbles, so the parent column can
+        // center it. Labels are single-line, so longer text widens the row instead of wrapping.
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ContentBubble(
+                emoji = "🎙️",
+                label = stringResource(Res.string.transform_input_voice_notes),
+                delayMillis = if (visible) 0 else -1
+            )
+            ContentBubble(
+                emoji = "🎧",
+                label = stringResource(Res.string.transform_input_audio_files),
+                delayMillis = if (visible) 200 else -1
+            )
+            ContentBubble(
+                emoji = "📞",
+                label = stringResource(Res.string.transform_input_calls),
+                delayMillis = if (visible) 400 else -1
+            )
+        }
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ContentBubble(
+                emoji = "💼",
+                label = stringResource(Res.string.transform_input_meetings),
+                delayMillis = if (visible) 600 else -1
+            )
+            ContentBubble(
+                emoji = "🎓",
+                label = stringResource(Res.string.transform_input_lectures),
+                delayMillis = if (visible) 800 else -1
+            )
+        }
+    }
+}
+
+/**
+ * This mirrors the input section with six bubbles in two rows of three and delays up to 1000 ms.
+ * isOutput selects the other label color.
+ */
+@Composable
+private fun OutputBubblesSection(visible: Boolean) {
+    BubbleSection(visible = visible) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ContentBubble(
+                emoji = "📝",
+                label = stringResource(Res.string.transform_output_summaries),
+                delayMillis = if (visible) 0 else -1,
+                isOutput = true
+            )
+            ContentBubble(
+                emoji = "📃",
+                label = stringResource(Res.string.transform_output_transcripts),
+                delayMillis = if (visible) 200 else -1,
+                isOutput = true
+            )
+            ContentBubble(
+                emoji = "📊",
+                label = stringResource(Res.string.transform_output_report),
+                delayMillis = if (visible) 400 else -1,
+                isOutput = true
+            )
+        }
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ContentBubble(
+                emoji = "📧",
+                label = stringResource(Res.string.transform_output_email),
+                delayMillis = if (visible) 600 else -1,
+                isOutput = true
+            )
+            ContentBubble(
+                emoji = "💬",
+                label = stringResource(Res.string.transform_output_chat),
+                delayMillis = if (visible) 800 else -1,
+                isOutput = true
+            )
+            ContentBubble(
+                emoji = "🌍",
+                label = stringResource(Res.string.transform_output_translate),
+                delayMillis = if (visible) 1000 else -1,
+                isOutput = true
+            )
+        }
+    }
+}
+
+/**
+ * The fade and column layout shared by the input and output sections. visible drives only the fade
+ * here; each section still sets the delays of its own bubbles.
+ */
+@Composable
+private fun BubbleSection(visible: Boolean, content: @Composable () -> Unit) {
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
@@ -294,115 +401,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // wrapContentWidth keeps each row only as wide as its bubbles, so the parent column can
-        // center it. Labels are single-line, so longer text widens the row instead of wrapping.
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ContentBubble(
-                emoji = "🎙️",
-                label = stringResource(Res.string.transform_input_voice_notes),
-                delayMillis = if (visible) 0 else -1
-            )
-            ContentBubble(
-                emoji = "🎧",
-                label = stringResource(Res.string.transform_input_audio_files),
-                delayMillis = if (visible) 200 else -1
-            )
-            ContentBubble(
-                emoji = "📞",
-                label = stringResource(Res.string.transform_input_calls),
-                delayMillis = if (visible) 400 else -1
-            )
-        }
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ContentBubble(
-                emoji = "💼",
-                label = stringResource(Res.string.transform_input_meetings),
-                delayMillis = if (visible) 600 else -1
-            )
-            ContentBubble(
-                emoji = "🎓",
-                label = stringResource(Res.string.transform_input_lectures),
-                delayMillis = if (visible) 800 else -1
-            )
-        }
-    }
-}
-
-/**
- * This mirrors the input section with six bubbles in two rows of three and delays up to 1000 ms.
- * isOutput selects the other label color.
- */
-@Composable
-private fun OutputBubblesSection(visible: Boolean) {
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
-    )
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(alpha)
-            .padding(bottom = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ContentBubble(
-                emoji = "📝",
-                label = stringResource(Res.string.transform_output_summaries),
-                delayMillis = if (visible) 0 else -1,
-                isOutput = true
-            )
-            ContentBubble(
-                emoji = "📃",
-                label = stringResource(Res.string.transform_output_transcripts),
-                delayMillis = if (visible) 200 else -1,
-                isOutput = true
-            )
-            ContentBubble(
-                emoji = "📊",
-                label = stringResource(Res.string.transform_output_report),
-                delayMillis = if (visible) 400 else -1,
-                isOutput = true
-            )
-        }
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ContentBubble(
-                emoji = "📧",
-                label = stringResource(Res.string.transform_output_email),
-                delayMillis = if (visible) 600 else -1,
-                isOutput = true
-            )
-            ContentBubble(
-                emoji = "💬",
-                label = stringResource(Res.string.transform_output_chat),
-                delayMillis = if (visible) 800 else -1,
-                isOutput = true
-            )
-            ContentBubble(
-                emoji = "🌍",
-                label = stringResource(Res.string.transform_output_translate),
-                delayMillis = if (visible) 1000 else -1,
-                isOutput = true
-            )
-        }
+        content()
     }
 }
 
